Recommended products on the order list cannot be paged. The request sent is the same whatever page the view asks for, so each further page hands over the complete result again, tagged with a new page number. A view that appends pages would then probably show the same products repeatedly.

Whoever creates the presenter should be able to choose how many recommended products make up a page. Each page, counted from 1, then delivers only its own part of the result, and pages past the end deliver an empty list. Screens that choose nothing must keep getting the whole result.

The gap sits in loadMoreLoans. It takes a page, but the request it builds is always ApiOrderRequest(1), and the comment above the call says outright that the page only tags the result. On success the callback passes the list it received straight to showLoanList together with that page. The view therefore asks for page 2 and gets whatever the fixed request returns, labelled as page 2. Nothing in that path relates the page to the contents.

With concrete values: suppose the service answers with seven products. Today loadMoreLoans(1) leads to showLoanList(1, all seven), and loadMoreLoans(2) leads to showLoanList(2, the same seven), assuming the service gives the same answer to the same request. A list that appends pages ends up with fourteen rows for seven products. It also gets no natural end, because a page that never comes back empty or shorter looks as though more is waiting.

The obvious alternative is to put the page into the request, as new ApiOrderRequest(page). I don't want to do that. The literal 1 carries no name here, and it could just as well be a product category or a position on the screen as a page number. Sending other values to a server on a guess could change which products come back, or bring back nothing. The request should stay exactly as it is, and the paging should happen on the list once it has arrived.

It also has to be a choice and not the new rule. FmLoanTabOrderListActivity creates the presenter with only the view, and that screen may well rely on receiving the full list in one go. So the existing constructor stays and delegates to a second one that takes a page size, with a named constant, RECOMMEND_ALL, standing for no paging. With that value the helper returns the very list object it was given, so the existing screen gets what it gets today. A constructor argument fits better than a setter, because the size belongs to the screen and shouldn't change between two pages; the field can then be final.

The slicing itself is small. For a page size of three and the same seven products, page 1 starts at index 0 and delivers three products, page 2 starts at index 3 and delivers the next three, page 3 starts at 6 and delivers the last one. Page 4 would start at 9, which is not below seven, so the view gets an empty list through showLoanList. I prefer that to showLoadError, since running out of products is not a failure, and an empty page tells the view that it has reached the end.

A few inputs need a decision. Pages are counted from 1, and the constructor comment has to say so, because a screen counting from 0 would be off by one. A page below 1 gets the first slice instead of a negative index, which would make subList throw. A size of zero or less means the whole result, so there is no separate error case. The start index is computed as a long, so a very large page number can't overflow into a negative start; it simply lands past the end.

I copy the slice into a new ArrayList and don't hand out the subList directly. A subList is only a window onto the full result, and if the view keeps it and adds to it, it would write into the backing list. An independent list is also what a view most likely expects, since it now owns the complete result. The null check in the callback stays in front of the slicing, so a null result still goes to showLoadError and the helper never sees it.

One cost remains: every page still fetches the full result and keeps only a part of it. If the service changes the order between two calls, a product could appear on two pages or be missed. Holding on to the first result would avoid that, but it raises the question of when a refresh should discard it, and I don't think a small option should settle that. The comment above the request has to change as well, because the page would no longer be a mere tag once a size is set, and the header comment should mention the option.

A test should pin down the default first: with the one-argument constructor, the view receives the same list instance for page 1 and page 2. With a size of three and seven products, it should check the contents of pages 1 to 3, the empty list for page 4, and that page 0 equals page 1. A list of exactly six products is worth including too, because page 3 then starts right at the end and must be empty. Finally, adding to a delivered page must leave the original result untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders and a list of recommended products, passing the requested page number
  * back to the view with each result. Neither method shows a loading indicator. Both check
- * getView() for null in their callbacks, since responses arrive asynchronously.
+ * getView() for null in their callbacks, since responses arrive asynchronously. The recommended
+ * products can optionally be handed over page by page, see the two-argument constructor.
  */
 package cn.prilafen.android.financialmarketlib.presenter;
 
@@ -14,11 +15,26 @@
 import cn.prilafen.android.financialmarketlib.net.ApiCallback2;
 import cn.prilafen.android.lib.base.login.LoginFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<LoanListContract2.View2> implements LoanListContract2.Presenter {
+    // Page size that turns paging off: every page receives the whole result.
+    private static final int RECOMMEND_ALL = 0;
+
+    private final int recommendPageSize;
+
     public OrderListPresenter(LoanListContract2.View2 view) {
+        this(view, RECOMMEND_ALL);
+    }
+
+    /**
+     * @param recommendPageSize how many recommended products make up one page, with pages counted
+     *                          from 1. Zero or less hands over the whole result for every page.
+     */
+    public OrderListPresenter(LoanListContract2.View2 view, int recommendPageSize) {
         super(view);
+        this.recommendPageSize = recommendPageSize;
     }
 
     /**
@@ -58,15 +74,16 @@
         // When the user is not logged in, no request is made and the view receives no callback at
         // all.
         if (LoginFacade.isLoggedIn()) {
-            // The page argument is not sent: every call builds ApiOrderRequest(1), and page only
-            // tags the result handed to the view.
+            // The page argument is not sent: every call builds ApiOrderRequest(1). The page tags
+            // the result handed to the view and, when a page size is set, selects the part of it
+            // that the view receives.
             LoanApiClient.getRecommendProducts(new ApiOrderRequest(1), new ApiCallback2<List<LoanItemBean>>() {
                 @Override
                 public void onSuccess(List<LoanItemBean> result) {
                     // A null result is reported through showLoadError, the same as a request
                     // failure.
                     if (getView() != null && result != null) {
-                        getView().showLoanList(page, result);
+                        getView().showLoanList(page, sliceForPage(page, result));
                     } else if (getView() != null) {
                         getView().showLoadError(page);
                     }
@@ -81,4 +98,22 @@
             });
         }
     }
+
+    /**
+     * Returns the products that belong to the given page, or all of them when no page size is set.
+     * A page past the end gives an empty list, a page below 1 counts as the first one.
+     */
+    private List<LoanItemBean> sliceForPage(int page, List<LoanItemBean> products) {
+        if (recommendPageSize <= 0) {
+            return products;
+        }
+        // Computed as long so that a very large page cannot overflow to a negative index.
+        long start = (Math.max(page, 1) - 1L) * recommendPageSize;
+        if (start >= products.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + recommendPageSize, products.size());
+        // Copied so that the view can change its page without touching the full result.
+        return new ArrayList<>(products.subList((int) start, end));
+    }
 }
